The add comment dialog handles bad input poorly in three cases. Opened without arguments, it looks normal, but its send button does nothing. Opened with arguments that lack the item id, it crashes with a null pointer error that does not say what is missing. A comment made only of spaces is sent, although an empty one is refused with a message. A stored user of an unexpected type sees no name at all. A missing id should fail at once with an explanatory error, blank comments should be refused like empty ones, and the username should always appear.

The dialog depends on one piece of input, the item id, and `onViewCreated` treats its absence in two different ways. If `arguments` is null, the `let` block is skipped, so no user details are shown and neither the click listener nor the text watcher is attached. If `arguments` exists but holds no "itemId" string, the `!!` throws a `NullPointerException` that names neither the key nor the dialog. Both are the same programming mistake, and neither outcome tells a developer what to correct.

The first outcome is the worse one, because the screen looks usable. Someone can type a whole comment, press send and get no reaction, since nothing is listening. I want both cases to stop in `onViewCreated` with one exception whose message explains the problem. `requireNotNull` suits this: it throws an `IllegalArgumentException` with a message that I build, and it returns a non-null `String` that can go straight into `itemId`.

The message names the expected key, lists the keys that actually arrived and points to `getInstance()`. For a bundle holding only "id", the present code fails at the `!!` without explanation, while the new code reports that the argument keys are [id]. For a dialog with no arguments, it reports null in that place. A value stored under "itemId" with the wrong type also makes `getString` return null, and then the key appears in the list, which hints at the type. I print the keys and not the values, because the keys are enough to find the mistake. I join them explicitly, since I do not want to rely on how the platform's key set prints itself.

I considered closing the dialog quietly or showing a snackbar when the id is missing. Both would present a coding mistake to the person writing a comment, who can do nothing about it, and a quiet close would hide it from developers again. An exception is reasonable because it does not affect correct use: the design details screen, the full-screen viewer and its product fragment all build the dialog through `getInstance(itemId)`. Fragment arguments are also restored when the system recreates the fragment, so rotation should not trigger it.

An id that is present but empty is a different matter. `requireNotNull` accepts an empty string, just as the `!!` does, and I leave that as it is. Rejecting it would turn a screen that opens today into a crash, and whether a caller can ever hold an empty id for a moment still has to be checked on the calling side.

The second weakness is in the send handler. Its check is `isNotEmpty()`, so a field containing three spaces passes, `presenter.addComment` receives "   ", and the keyboard is hidden as if a real comment were on its way. With `isNotBlank()` the same three spaces go to the `else` branch, which already shows `LanguageConst.WRITE_SOMETHING`. That text fits this case too, so no new translated string is needed. Line breaks and tabs count as blank as well.

I do not trim the text that is sent. " hi " reaches the presenter as " hi " under the present check and still does under the new one, so only comments without any visible content behave differently. Trimming would change what gets stored for valid comments, which is a separate decision. The handler also looks up the same field three times, for the check, the text and the window token. Reading the field and its text once guarantees that the string being checked is the string being sent.

The third weakness is in `showUserDetails`. The `when` on `userType` sets the username inside both the "Business" and the "General" branch, with identical code, so any other type leaves the name unset. For a stored user "sam" with type "Admin", nothing is written to the name view today, and the writer cannot tell which account will post. The name does not depend on the type, so I set it before the `when`, and "sam" then appears. The picture does depend on the type, `logo` for one and `userDp` for the other. For an unknown type I leave the icon unset, because choosing either field would be a guess.

Since the key now appears in the lookup, in the error message and in `getInstance`, I give it one private constant, so the message cannot drift away from the key that is really read. The comments on `itemId`, in `onViewCreated`, in the send handler and on `getInstance` describe the old behaviour or leave out the new failure, so they have to follow.

Tests should pin down each case. A dialog launched with no arguments, and one launched with an unrelated key, should both throw `IllegalArgumentException` with "itemId" in the message. A dialog from `getInstance` should open as before. Three spaces should never reach `addComment`, while " hi " should arrive unchanged. A stored user with an unknown type should still have the username in the name view, and the two known types should keep their own picture.

@@ -44,7 +44,8 @@
     AddCommentContract.View, View.OnClickListener, TextWatcher {
 
     /**
-     * Stays empty until onViewCreated reads it from the arguments.
+     * Stays empty until onViewCreated reads it from the arguments; if they hold no id,
+     * onViewCreated throws.
      */
     private var itemId: String = ""
 
@@ -68,33 +69,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no arguments nothing is wired, so no comment can be sent; with arguments but no
-        // "itemId", the !! throws.
-        arguments?.let { arguments ->
-            itemId = arguments.getString("itemId")!!
-            showUserDetails()
+        // No comment can be sent without the id, so a dialog built without it fails here instead
+        // of opening with a send button that does nothing.
+        itemId = requireNotNull(arguments?.getString(ARG_ITEM_ID)) {
+            // Only the keys are reported: null means that there were no arguments at all.
+            val keys = arguments?.keySet()?.joinToString(prefix = "[", postfix = "]")
+            "AddCommentDialog needs a String argument \"$ARG_ITEM_ID\", but its argument keys " +
+                "are $keys; create the dialog with getInstance()"
+        }
+        showUserDetails()
 
-            requireView().findViewById<FloatingActionButton>(R.id.comment).setOnClickListener(this)
-            requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.commentBody).addTextChangedListener(this)
-        }
+        requireView().findViewById<FloatingActionButton>(R.id.comment).setOnClickListener(this)
+        requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.commentBody).addTextChangedListener(this)
     }
 
     override fun showUserDetails() {
-        // Reads the stored user synchronously on the calling thread; a userType other than
-        // "Business" or "General" leaves the icon and name unset.
+        // Reads the stored user synchronously on the calling thread.
         val user = CaldatecRoomDb.getAppDatabase(requireContext()).caldatecRoomDao().getUserDetails()
+        // The name does not depend on the type, so it is shown for an unexpected userType too.
+        requireView().findViewById<AppCompatTextView>(R.id.name).text = user.username
+        val icon = requireView().findViewById<AppCompatImageView>(R.id.icon)
         when (user.userType) {
-            "Business" -> {
-                // Business users show their logo, while General users show userDp.
-                ImageLoadingHelper.loadRound(requireContext(),
-                    requireView().findViewById<AppCompatImageView>(R.id.icon), user.logo)
-                requireView().findViewById<AppCompatTextView>(R.id.name).text = user.username
-            }
-            "General" -> {
-                ImageLoadingHelper.loadRound(requireContext(),
-                    requireView().findViewById<AppCompatImageView>(R.id.icon), user.userDp)
-                requireView().findViewById<AppCompatTextView>(R.id.name).text = user.username
-            }
+            // Business users show their logo, while General users show userDp. Any other type
+            // does not tell which picture is right, so the icon stays unset.
+            "Business" -> ImageLoadingHelper.loadRound(requireContext(), icon, user.logo)
+            "General" -> ImageLoadingHelper.loadRound(requireContext(), icon, user.userDp)
         }
     }
 
@@ -117,18 +116,19 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.comment -> {
-                // Only an empty field is refused; text of only spaces passes and is sent.
-                if (requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.commentBody)
-                        .text.toString().isNotEmpty()) {
+                val commentBody = requireView()
+                    .findViewById<AppCompatAutoCompleteTextView>(R.id.commentBody)
+                val commentTxt = commentBody.text.toString()
+                // Text of only spaces or line breaks is refused like an empty field; any other
+                // text is sent exactly as typed, without trimming.
+                if (commentTxt.isNotBlank()) {
                     // The keyboard is hidden right after the request starts, not when it finishes;
                     // the progress bar is passed so the presenter can use it.
-                    presenter.addComment(requireContext(), itemId, requireView()
-                        .findViewById<AppCompatAutoCompleteTextView>(R.id.commentBody).text.toString(),
+                    presenter.addComment(requireContext(), itemId, commentTxt,
                         requireView().findViewById(R.id.progressBar), mentionedUser)
                     val imm = requireContext().getSystemService(
                         Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(requireView().findViewById<AppCompatAutoCompleteTextView>
-                        (R.id.commentBody).windowToken, 0)
+                    imm.hideSoftInputFromWindow(commentBody.windowToken, 0)
                 } else {
                     showSnackbar(requireActivity(), LanguageConst.WRITE_SOMETHING)
                 }
@@ -181,14 +181,16 @@
 
     companion object {
 
+        private const val ARG_ITEM_ID = "itemId"
+
         /**
          * Builds the dialog with the "itemId" argument that onViewCreated needs before it wires
-         * any listener.
+         * any listener. A dialog built without it throws IllegalArgumentException there.
          */
         fun getInstance(itemId: String): AddCommentDialog {
             val addCommentDialog = AddCommentDialog()
             val bundle = Bundle()
-            bundle.putString("itemId", itemId)
+            bundle.putString(ARG_ITEM_ID, itemId)
             addCommentDialog.arguments = bundle
             return addCommentDialog
         }
